The shared steps for the account screens' tests can click a whole list row found by its text, but not a button inside that row. A test that wants to press the delete or edit control belonging to one particular entry has to dig through the view tree itself. Let tests press a given view within the row that shows a given text, on the open popup or else the screen, and carry on with whatever screen results. If the row has no such view, the failure should say so clearly. Whole-row clicks must behave exactly as they do now.

At present `clickItem` does three jobs in one body: it finds a view showing the text, climbs to the root of the list row that holds it, and calls `performClick()` on that root before settling. The row is only ever a local variable, so nothing else can make use of it. A test that needs a control inside the row has no way to ask for the row that shows a certain text and then go on from there.

Clicking the row is no substitute for clicking the control. `performClick()` runs the listener of the view it is called on and does not pass the click down to children, so a button with its own listener never hears about a click on the row root. Searching the whole activity by id does not help either: every row inflated from the same layout carries the same ids, so `findViewById` yields the first one in the tree, whichever entry the test has in mind.

The lookup and the climb are already right for this, so I want to reuse them rather than write a second search. I move them into a private `item(String text)` that returns the row root, leave `clickItem` as a click on that root followed by `Screens.settle()`, and add `tapInItem(String text, int id)`, which looks for the id within the root, clicks what it finds and settles. Adding an id parameter to `clickItem` is the other option, but its name and description speak of clicking the item, and a separate name makes it plain at the call site which of the two is being pressed.

Take a list with two rows, "hall" and "kitchen", each holding a text and a button with the same id. Today `clickItem("kitchen")` climbs from the text to the second row and clicks that row, and the button's listener stays silent. With the new code that call does the same, while `tapInItem("kitchen", id)` climbs to the same second row, finds the button below it and clicks that one. The button in the "hall" row is out of reach because the search starts at the "kitchen" root.

A missing text behaves alike in both methods. For "garage" with no such row, `clickItem` throws an `AssertionError` starting with `no "garage" on` today, and it still does, since that check moves along with the lookup; `tapInItem` gets the same error for free. A row that exists but lacks the id is a new case. Left alone it would end in a bare `NullPointerException`, so I throw an `AssertionError` that names the id by its resource entry name, the row's text and the result of `Screens.describe()`. A raw integer id would tell the reader of a failed test very little.

Some limits carry over from the existing lookup. The text still has to sit inside a `RecyclerView` item, and the climb stops at the nearest `RecyclerView`, so for a list nested in a row the inner item is what gets searched. A button that belongs to the outer row is then not found, and the new error says so instead of a wrong button being clicked. I also ignore the result of `performClick()`, as `clickItem` does, so a view without a listener is clicked with no effect and the test's own assertions have to notice.

Two comments need to follow. The one above the climb says that the row's root is what gets clicked, which is only half the story once a second method searches inside it. The opening comment lists the helpers that click and settle, so the new one belongs there, with a word on how it differs from `clickItem`. The signature of `clickItem` stays as it is, so its callers compile unchanged.

A test should pin down that, with two rows sharing a layout, pressing the control in the second row acts on the second entry and not the first, and that the row's own listener does not fire. It should also check that an id missing from the row gives the `AssertionError` with the id's name and the row's text in it. For `clickItem`, a whole-row click that opens another screen should still hand back the activity that `Screens.settle()` returns.

@@ -1,7 +1,8 @@
 /*
- * Helpers that drive a Robolectric activity for the account screens' tests. tap and clickItem
- * click a view and then call Screens.settle, handing back the activity settle returns so a test
- * can carry on with a screen the click opened; type fills an EditText directly. presenter pulls
+ * Helpers that drive a Robolectric activity for the account screens' tests. tap, clickItem and
+ * tapInItem click a view and then call Screens.settle, handing back the activity settle returns so
+ * a test can carry on with a screen the click opened. clickItem clicks a whole list row, tapInItem
+ * one view inside the row, such as a button; type fills an EditText directly. presenter pulls
  * the screen's mPresenter field out by reflection so a test can hand it files itself. pickPhotos
  * writes JPEGs through image and delivers them to onActivityResult as the picture picker would.
  * toast reads the latest toast, whether it shows plain text or a view with tv_msg.
@@ -64,6 +65,29 @@
 
     /** Clicks the list item that shows the text on the open popup (or else the screen), then settles. */
     public static Activity clickItem(String text) {
+        item(text).performClick();
+        return Screens.settle();
+    }
+
+    /**
+     * Clicks the view with the id inside the list item that shows the text, such as the item's own
+     * delete button, then settles. The item is looked up as in clickItem.
+     */
+    public static Activity tapInItem(String text, int id) {
+        // All rows of a list share their ids, so the search starts at the row's root and not at
+        // the activity, where the first row's view would always win.
+        View item = item(text);
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + item.getResources().getResourceEntryName(id)
+                    + " in the item \"" + text + "\" on " + Screens.describe());
+        }
+        view.performClick();
+        return Screens.settle();
+    }
+
+    /** The root view of the list item that shows the text on the open popup (or else the screen). */
+    private static View item(String text) {
         // When a popup is open only its window is searched, so a list row in a dialog is found
         // even when the same text also shows on the screen behind it.
         View view = find(Screens.popup() != null ? Screens.popup().getWindow().getDecorView()
@@ -72,13 +96,12 @@
             throw new AssertionError("no \"" + text + "\" on " + Screens.describe());
         }
         // The match is usually a TextView inside a row layout; climbing until the parent is the
-        // RecyclerView reaches the row's root, which is what gets clicked. The text must therefore
-        // sit inside a RecyclerView item.
+        // RecyclerView reaches the row's root, which clickItem clicks and tapInItem searches. The
+        // text must therefore sit inside a RecyclerView item.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        return Screens.settle();
+        return view;
     }
 
     private static View find(View view, String text) {
